Building the replay object for the business size and location sign-up step means passing seven callbacks by position. Several of them share a type, so putting one in the wrong slot still compiles, and the user then gets the wrong action on the screen. Please offer a way to construct it where each callback is handed over by name. Forgetting one that way should fail at construction, with a message saying which callback is missing. The existing positional construction must keep working exactly as it does now, and what a replay passes to the screen must not change.

The positional constructor takes ten arguments: the view state, the enabled flag, seven callbacks and changedBits. Of the callbacks, onNext, onSkip, onLocationClick and onContinue are all raw Function0, while onSizeSelected, onLocationChanged and onSubmit are all raw Function1. The compiler can tell the two groups apart, but nothing within a group. The constructor's own comment admits this: swapped arguments would compile, and the only protection is a request to keep the order right. That is a weak defence for a call this long.

A concrete case shows the cost. Suppose a caller has a handler L for location changes and a handler S for submitting, and puts S in the seventh position and L in the ninth. Both are Function1, so it compiles. The constructor stores S in this.onLocationChanged and L in this.onSubmit, and invoke hands them to SignUpBusinessSizeAndLocation in those slots. A change of location then runs the submit handler, and nothing in these lines notices. With named handover the caller writes callbacks.onLocationChanged = L and callbacks.onSubmit = S, in whichever order, and the two values land in the matching slots.

I want a small holder, Callbacks, with one public field per callback, plus a second constructor that takes the view state, the flag, the holder and the mask. The remaining parameters there are a view state, a boolean, a holder and an int, so no two share a type and none of them can be swapped silently. The new constructor delegates to the positional one, so there is still a single place that assigns the fields, and the field-order mapping is written out once here instead of at every call site.

I considered giving the callbacks distinct generic types instead. That does not help the four Function0 values, which take no argument and would look alike whatever I wrote. It would also force me to guess the argument types of the Function1 values, which these lines do not state, and a wrong guess could break the call to the composable. A fluent builder with a method per callback would work, but it needs noticeably more code for the same naming benefit. Plain fields are enough for an object that only carries values into a constructor.

Naming brings one new risk. With ten positional parameters the compiler rejects a call that omits one, whereas a holder field that nobody assigns is simply null. So the new constructor has to check each of the seven with Objects.requireNonNull and a message that names the field. If everything but onSubmit is set, construction throws a NullPointerException saying "onSubmit is not set". Without that check the null would be stored and only reach the screen later, on invoke, far from the mistake. The check needs an import of java.util.Objects.

The positional constructor itself gets no such check. Today, passing null for onSubmit there stores null, and it must go on doing so, because existing callers are promised the same behaviour. Its signature and body stay as they are; only its comment gains a pointer to the named alternative. The two constructors take four and ten arguments, so no call can become ambiguous between them. The call in invoke is also untouched, so a replay passes the stored values exactly as before, whichever constructor was used.

The holder is mutable, so I should be clear about what happens if it is changed after construction. The new constructor reads each field once and passes the references on, and the holder itself is not kept. Reassigning callbacks.onNext afterwards therefore has no effect on an object already built, and one holder can be reused for a second. I will say so in its comment. The header comment counts six callbacks where the constructor takes seven, and since it is the natural place to mention the named form, I will correct the number there.

A test should use seven distinct callback instances, fill the holder in a scrambled order, and assert that each public field of the result is the instance of the same name. It should then leave out each callback in turn and check that the exception message names that one. A last case should build through the positional constructor with a null callback and confirm that construction still succeeds. Moving existing call sites to the named form can follow separately, since nothing here forces it.

@@ -1,5 +1,6 @@
 /*
- * Stores a sign-up view state, an enabled flag, six callbacks and one change mask. On each invoke
+ * Stores a sign-up view state, an enabled flag, seven callbacks (given by position, or by name
+ * through Callbacks) and one change mask. On each invoke
  * it passes them, together with the given Composer, to SignUpBusinessSizeAndLocation, after
  * forcing bit 0 of the mask and running it through updateChangedFlags.
  */
@@ -7,6 +8,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,7 +42,8 @@
     /**
      * Adjacent callbacks share types (onNext and onSkip are both Function0, onLocationChanged and
      * onSubmit both Function1), so swapped arguments would compile; the parameter order must match
-     * the field order used in invoke.
+     * the field order used in invoke. The constructor taking Callbacks avoids that risk by naming
+     * each callback.
      */
     public SignUpBusinessSizeLambda(SignUpScreenViewState.SignUpBusinessSizeAndLocationViewState signUpBusinessSizeAndLocationViewState, boolean enabled, Function0 onNext, Function0 onSkip, Function1 onSizeSelected, Function0 onLocationClick, Function1 onLocationChanged, Function0 onContinue, Function1 onSubmit, int changedBits) {
         this.viewState = signUpBusinessSizeAndLocationViewState;
@@ -52,6 +56,24 @@
         this.onContinue = onContinue;
         this.onSubmit = onSubmit;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Takes the callbacks by name. Every field of the holder must be set; a missing one fails here
+     * with its name in the message, not later when the screen is replayed.
+     */
+    public SignUpBusinessSizeLambda(SignUpScreenViewState.SignUpBusinessSizeAndLocationViewState signUpBusinessSizeAndLocationViewState, boolean enabled, Callbacks callbacks, int changedBits) {
+        this(
+            signUpBusinessSizeAndLocationViewState,
+            enabled,
+            Objects.requireNonNull(callbacks.onNext, "onNext is not set"),
+            Objects.requireNonNull(callbacks.onSkip, "onSkip is not set"),
+            Objects.requireNonNull(callbacks.onSizeSelected, "onSizeSelected is not set"),
+            Objects.requireNonNull(callbacks.onLocationClick, "onLocationClick is not set"),
+            Objects.requireNonNull(callbacks.onLocationChanged, "onLocationChanged is not set"),
+            Objects.requireNonNull(callbacks.onContinue, "onContinue is not set"),
+            Objects.requireNonNull(callbacks.onSubmit, "onSubmit is not set"),
+            changedBits);
     }
 
     /**
@@ -70,4 +92,19 @@
         SignUpBusinessSizeAndLocationKt.SignUpBusinessSizeAndLocation(this.viewState, this.enabled, this.onNext, this.onSkip, this.onSizeSelected, this.onLocationClick, this.onLocationChanged, this.onContinue, this.onSubmit, (Composer)composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Carries the callbacks into the constructor by name, so that two of the same type cannot be
+     * swapped by position. The constructor copies the references and does not keep the holder;
+     * changing it afterwards has no effect on an object already built.
+     */
+    public static final class Callbacks {
+        public Function0 onNext;
+        public Function0 onSkip;
+        public Function1 onSizeSelected;
+        public Function0 onLocationClick;
+        public Function1 onLocationChanged;
+        public Function0 onContinue;
+        public Function1 onSubmit;
+    }
 }
